The moments API can only delete one photo per request. A screen that lets the user pick several of their moments has to call the single delete in a loop. Each call reports back on its own, so nothing says when the whole batch is finished or which photos really went away. A photo picked twice is also sent twice. Add a way to delete a set of photos in one step. It should report once, after every request has answered, which ids were deleted and which failed, in the order the ids were given.

Today the factory maps one method to one call on the shared MomentsApi proxy and enqueues it. Deletion is deletePhoto(int photoId, HSRetrofitCallback<ActionResponse> callback), which sends momentsApi.deletePic(photoId). The only deletion the program performs goes through the photo detail view model, one photo at a time. That covers the detail screen. It leaves nothing for a "my moments" selection mode where several pictures are removed together.

If a caller loops over deletePhoto, it gets one independent callback per id. Knowing when all of them have finished means keeping a counter, a set of successes and a set of failures in the caller. Each screen would write that bookkeeping again, and the answers can come back in any order. The factory already owns the proxy and the deletePic endpoint, so the coordination belongs here, next to the single-photo method.

I add deletePhotos(List<Integer> photoIds, PhotosDeleteListener listener) and a small public interface PhotosDeleteListener with one method, onPhotosDeleted(List<Integer> deletedIds, List<Integer> failedIds). The listener is told exactly once. A nested interface keeps the new type next to the only method that uses it, and callers must use it by that name. It still has to be checked whether the project prefers such listener types in a separate package. The nested form is the least intrusive start.

Per-request results can't go through HSRetrofitCallback. It is probably an abstract adapter meant for one UI-facing call, with success and error handling tuned to a single response, and its abstract surface isn't defined here. What the batch needs is a plain retrofit2.Callback<ActionResponse>. That works because the existing methods already pass callbacks to Call.enqueue, so the Retrofit 2 Call/Callback/Response API is what these proxies return. I import retrofit2.Call, retrofit2.Callback and retrofit2.Response, and enqueue an anonymous Callback for each id.

A request counts as deleted only when response.isSuccessful() is true and response.body() is not null. ActionResponse's fields aren't defined in this class, so I don't read a status flag out of it. HTTP success with a parsed body is the strongest signal available without guessing at a server field. onFailure, a non-2xx status and an empty body all count as failed. This is stricter than "any reply", and the javadoc on deletePhotos says so, so nobody reads the result as a server-side confirmation flag.

Ids are first copied into a LinkedHashSet. That drops repeats while keeping the order in which each id first appears, and the set's size is the number of requests to wait for. Answers are recorded under a lock on the shared succeeded set, together with an answered counter held in a one-element int array so the anonymous class can change it. Retrofit on Android probably delivers callbacks on the main thread, so the lock is likely never contended. It still makes the count correct if a differently configured client delivers on a background executor. When the counter reaches the number of unique ids, the callback that arrived last builds the two result lists by walking the ordered id set. So the lists come out in input order, not arrival order, which makes the outcome deterministic for the caller and for tests.

Some edge cases. An empty list makes no requests; the listener is called straight away with two empty lists, because otherwise it would never be called. A list holding null would fail when the Integer is unboxed for deletePic(int). I state in the javadoc that ids must not be null rather than silently skipping them, since a null id is a caller bug. The listener gets fresh ArrayLists that it may keep or change. The new method doesn't cancel anything; if the screen goes away, the remaining answers still arrive and the listener is still called, the same as with deletePhoto today.

An example. Take photoIds [12, 7, 12]. Today the caller would make three deletePhoto calls. The second delete of 12 would most likely be answered with an error for a photo that is already gone, and the caller would get three separate callbacks with no joint end. With the new method the set becomes [12, 7] and two deletePic requests go out. Say 7 answers first with a network failure and 12 then answers 200 with a body. The listener is called once, after the answer for 12, with deletedIds [12] and failedIds [7].

A second example. Take [5, 9], where 5 answers with an HTTP 500 and 9 answers 200 but with no body. The listener receives deletedIds [] and failedIds [5, 9]. A caller can then tell the user that nothing was removed, and offer a retry on exactly those two ids.

Nothing else in the class changes behaviour. deletePhoto keeps its signature and still sends deletePic with the given callback, so the detail view model's deletePhoto(getPhotoId(), new MomentDetailActionCallback(this)) behaves as before. I give deletePhoto a short comment pointing to the batch form. The header comment currently says every method builds "the call" and that results reach "the caller's callback". That stops being true, because one method now sends several calls and reports to a listener, so I reword it to mention deleting one or several photos and results arriving on a callback or listener. makeNull and getInstance are untouched. A fresh instance still creates a fresh proxy, and a batch already in flight keeps using the proxy it started with.

Tests should fix five things. Duplicate ids lead to a single request each. The listener fires exactly once, and only after the last answer, whatever order the answers come in. The result lists follow the first-seen input order. Failures, non-successful statuses and null bodies all end up in failedIds. An empty input must reach the listener synchronously with two empty lists. A stubbed MomentsApi whose deletePic returns Calls that are completed by hand is enough to drive all of these without a network.

I considered a simpler shape that just returns after enqueueing and lets the caller use deletePhoto with its own counter. That pushes the bookkeeping back onto every screen, which is the gap this change is meant to close. I also considered joining the ids into one request, but the only deletion endpoint takes a single id, and inventing a new server contract is out of scope here.

@@ -1,9 +1,9 @@
 /*
  * Groups the moments requests behind one lazily created object: feeds, user details, photo upload,
- * like and dislike, deletion, who-liked lists, photo details, report options and reporting. Every
- * method only builds the call on the shared MomentsApi proxy and enqueues it, so results and
- * errors arrive asynchronously on the caller's callback. makeNull clears the cached instance so
- * the next getInstance creates a new object and proxy.
+ * like and dislike, deletion of one or several photos, who-liked lists, photo details, report
+ * options and reporting. Every method only builds calls on the shared MomentsApi proxy and
+ * enqueues them, so results and errors arrive asynchronously on the caller's callback or listener.
+ * makeNull clears the cached instance so the next getInstance creates a new object and proxy.
  */
 package in.zennobex.android.api.factory;
 
@@ -20,7 +20,16 @@
 import in.zennobex.android.api.rest.MomentsApi;
 import in.zennobex.android.model.MomentsUploadResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MomentsApiFactory {
 
@@ -56,8 +65,63 @@
     momentsApi.userDetail(body).enqueue(callback);
   }
 
+  /**
+   * Deletes a single photo. To remove several photos with one combined outcome, use deletePhotos.
+   */
   public void deletePhoto(int photoId, HSRetrofitCallback<ActionResponse> callback) {
     momentsApi.deletePic(photoId).enqueue(callback);
+  }
+
+  /**
+   * Deletes several photos, sending one deletePic request per distinct id. Repeated ids are sent
+   * once. The listener is called exactly once, after every request has answered, with the ids
+   * that were deleted and those that failed, each in the order the ids were first given. A request
+   * counts as deleted only when it returns a successful HTTP status and a body. An empty list
+   * calls the listener straight away with two empty lists. Ids must not be null.
+   */
+  public void deletePhotos(List<Integer> photoIds, final PhotosDeleteListener listener) {
+    final Set<Integer> uniqueIds = new LinkedHashSet<>(photoIds);
+    if (uniqueIds.isEmpty()) {
+      listener.onPhotosDeleted(new ArrayList<Integer>(), new ArrayList<Integer>());
+      return;
+    }
+    final Set<Integer> succeeded = new HashSet<>();
+    final int[] answered = {0};
+    for (final Integer photoId : uniqueIds) {
+      momentsApi.deletePic(photoId).enqueue(new Callback<ActionResponse>() {
+        @Override
+        public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
+          record(response.isSuccessful() && response.body() != null);
+        }
+
+        @Override
+        public void onFailure(Call<ActionResponse> call, Throwable t) {
+          record(false);
+        }
+
+        private void record(boolean deleted) {
+          synchronized (succeeded) {
+            if (deleted) {
+              succeeded.add(photoId);
+            }
+            answered[0]++;
+            if (answered[0] < uniqueIds.size()) {
+              return;
+            }
+          }
+          List<Integer> deletedIds = new ArrayList<>();
+          List<Integer> failedIds = new ArrayList<>();
+          for (Integer id : uniqueIds) {
+            if (succeeded.contains(id)) {
+              deletedIds.add(id);
+            } else {
+              failedIds.add(id);
+            }
+          }
+          listener.onPhotosDeleted(deletedIds, failedIds);
+        }
+      });
+    }
   }
 
   /**
@@ -103,4 +167,12 @@
   public static synchronized void makeNull() {
     momentsApiFactory = null;
   }
+
+  /**
+   * Receives the single outcome of deletePhotos. Both lists keep the order in which the ids were
+   * first given.
+   */
+  public interface PhotosDeleteListener {
+    void onPhotosDeleted(List<Integer> deletedIds, List<Integer> failedIds);
+  }
 }
